The pairing window in the pairing-running state is fixed at 75 seconds, and the 67-second point at which the CQ-1 scan is stopped is a separate hard-coded number. The two values are only kept in step by a comment. Integrators with slower or faster pairing flows cannot change the window. Nothing can ask how much pairing time is left, for example to show a countdown on the light effects or in a client. The window should be configurable, with the current 75/67 behaviour as the default, and the remaining time should be queryable while pairing runs.

Today `onEnter` builds a `Cq1Manager`, stores it on the machine and starts scanning. It then creates two timers. `managerTimer` runs `PairingManagerTimeoutTask` after `67 * 1000` ms. `timeoutTimer` runs `PairingTimeoutTask` with the state id after `75 * 1000` ms. The only link between the two delays is the comment saying the manager stops 8 seconds before the state times out. The header comment in `onEnter` also restates "75 seconds". Anyone who changes one number has to find and fix the other number and both comments by hand. Nothing enforces that the manager stops before the state ends.

There is also no way to set the window from outside. The engine builds the state with the no-argument constructor, and the class has no constructor of its own. Nothing records when the current window ends, so the state cannot report how much time is left. That is exactly what a countdown in the light effects or a client would need.

My plan has three parts. The state keeps a `pairingTimeoutMs` fixed at construction. The existing no-argument constructor delegates with a public default of `75 * 1000`. The manager stop time is derived as `pairingTimeoutMs - MANAGER_STOP_MARGIN_MS`, with the margin held in one constant of `8 * 1000`. With the defaults the delays are 67000 and 75000 ms, exactly as now, so the engine's `new PairingRunningState()` behaves as it does today. I prefer deriving the manager delay to a second configurable value. The comment's intent is that the scan stops a fixed grace period before the state gives up. Two independent knobs would let a caller schedule the manager stop after the state timeout, which makes no sense.

That rule needs validation. If a caller passes a timeout that is not longer than the margin, the manager delay would be zero or negative. `Timer.schedule` rejects a negative delay with an exception at the moment the state is entered, far from where the bad value was chosen. I check `pairingTimeoutMs <= MANAGER_STOP_MARGIN_MS` in the constructor and throw `IllegalArgumentException` there. Two examples: a timeout of 8000 is rejected, while 8001 gives a manager delay of 1 ms and a state timeout of 8001 ms. A caller asking for a 120000 ms window gets the manager stopped at 112000 ms and the state timed out at 120000 ms. Today no caller can ask for that at all.

For the remaining time I record `pairingDeadline` in `onEnter` as the current time plus `pairingTimeoutMs`, just before the timers are scheduled. `getRemainingPairingMillis()` returns the deadline minus now, clamped at zero. It returns 0 when no deadline is set. `onExit` resets the deadline to 0 next to the timer cancellation, so once pairing ends by success, cancel or timeout the state reports no remaining time. The field is `volatile`. It is written on whatever thread drives the state machine, and it will probably be read from other threads, such as the timer tasks or UI and light-effect code polling for a countdown. I also expose `getPairingTimeoutMs()` so those callers can show progress as a fraction of the full window.

Some things stay as they are. The state id still goes to `PairingTimeoutTask`, so a timer left over from an earlier entry still does nothing. `onExit` still cancels and nulls both timers. The manager is still stored on the machine before scanning starts. The comments that cite literal seconds are reworded in terms of the pairing timeout and the margin, so they no longer go stale when the window changes. `PairingManagerTimeoutTask` and `PairingRunningCallback` only hold a reference to the state, so the new constructor and getters do not affect them. The `PeripheralState.PAIRING_RUNNING` identity and the transitions borrowed from `PAIRING` are untouched.

One edge case is re-entry. If the state is entered again after an exit, `onEnter` overwrites the deadline with a fresh one, so the countdown restarts with the new window. Another is a call to `getRemainingPairingMillis()` after the deadline has passed but before the timeout task has driven the exit. It returns 0 rather than a negative number because of the clamp.

A test should pin down four things. The default constructor reports 75000 ms. Constructing with 8000 throws and constructing with 8001 does not. Before `onEnter` and after `onExit` the remaining time is 0. Right after `onEnter` with a custom window the remaining time is positive and at most that window. The scheduling delays themselves are easiest to check indirectly: with a short window such as 9000 ms, the manager timeout task should fire about a second after entry, well before the state timeout.

@@ -9,8 +9,39 @@
  */
 public class PairingRunningState extends State {
 
+    /** Default time the pairing running state stays active before it times out. */
+    public static final long DEFAULT_PAIRING_TIMEOUT_MS = 75 * 1000;
+    /** How long before the state timeout the CQ-1 manager is stopped. */
+    private static final long MANAGER_STOP_MARGIN_MS = 8 * 1000;
+
+    private final long pairingTimeoutMs;
     private Timer timeoutTimer;
     private Timer managerTimer;
+    private volatile long pairingDeadline;
+
+    public PairingRunningState() {
+        this(DEFAULT_PAIRING_TIMEOUT_MS);
+    }
+
+    public PairingRunningState(long pairingTimeoutMs) {
+        if (pairingTimeoutMs <= MANAGER_STOP_MARGIN_MS) {
+            throw new IllegalArgumentException("Pairing timeout must be longer than "
+                    + MANAGER_STOP_MARGIN_MS + " ms");
+        }
+        this.pairingTimeoutMs = pairingTimeoutMs;
+    }
+
+    public long getPairingTimeoutMs() {
+        return this.pairingTimeoutMs;
+    }
+
+    public long getRemainingPairingMillis() {
+        long deadline = this.pairingDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
 
     @Override
     public PeripheralState getState() {
@@ -22,7 +53,7 @@
         StatisticsHelper.incrementStatistic(RuntimeController.getInstance().getContext(),
                 "PairStartCounter");
         // On enter, we start the CQ-1 manager to scan for pairing. If the manager returned
-        // a valid result within 75 seconds, we have a valid pairing.
+        // a valid result within the pairing timeout, we have a valid pairing.
         Cq1Manager mgr = new Cq1Manager(RuntimeController.getInstance().getContext(),
                 this.machine.getLightEffects(),
                 1,
@@ -35,20 +66,18 @@
         this.machine.setCq1Manager(mgr);
         mgr.startPairing(scanFilter);
 
-        // Also, schedule a timer to stop the manager after a specific timeout
+        // Also, schedule a timer to stop the manager shortly before the state times out
+        this.pairingDeadline = System.currentTimeMillis() + this.pairingTimeoutMs;
+        this.managerTimer = new Timer();
+        // The manager is stopped MANAGER_STOP_MARGIN_MS before the state itself times out.
+        this.managerTimer.schedule(new PairingManagerTimeoutTask(this),
+                this.pairingTimeoutMs - MANAGER_STOP_MARGIN_MS);
 
-        // 67 Seconds
-        this.managerTimer = new Timer();
-        // The manager is stopped after 67 seconds, 8 seconds before the state itself times out at
-        // 75 seconds.
-        this.managerTimer.schedule(new PairingManagerTimeoutTask(this),
-                67 * 1000);
-
-        // Timeout the pairing running state after 75 seconds
+        // Timeout the pairing running state once the pairing window has elapsed
         this.timeoutTimer = new Timer();
         // The state id is passed on so a timer left over from an earlier entry does nothing.
         this.timeoutTimer.schedule(new PairingTimeoutTask(this, stateId),
-                75 * 1000);
+                this.pairingTimeoutMs);
     }
 
     @Override
@@ -63,6 +92,8 @@
             this.timeoutTimer.cancel();
             this.timeoutTimer = null;
         }
+        // No pairing window is running any more, so no time remains.
+        this.pairingDeadline = 0;
     }
 
     @Override
